The contact rankings list should come back where the user left it. Today the only thing the screen itself saves when its view is torn down and rebuilt is whether a sync has started. Someone who scrolls far down the rankings, opens a contact and goes back can therefore land at the top and has to find their place again. Returning should show the same rank at the same height, in both the standard and experimental layouts. If the list has become shorter than that rank, show its end. State saved without a position must still restore normally.

The view state this screen writes for itself holds one value. onSaveViewState puts sync_started into the Bundle from presenter.hasSyncStarted, and onRestoreViewState reads it back into syncStarted. Nothing in either method concerns the list, so when the view is recreated the controller has no record of which row was on screen.

RecyclerView does save some scroll state of its own with the view hierarchy, but I don't want to rely on that here. LinearLayoutManager keeps a restored state only until its first layout completes, and that layout can run while the adapter is still empty. The rows arrive later through showItems, probably after an asynchronous load started by the presenter. By then the restored state is probably gone, and the list starts from the top.

The rule I need is that a restored position waits until there are rows to scroll to. I keep it in two fields, pendingListPosition and pendingListOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting. onRestoreViewState fills them from the Bundle, and applyPendingListPosition uses them once the adapter reports at least one item. showItems calls that helper after its if/else, so the one call serves both experimentalAdapter and adapter.

I considered storing the Parcelable from the layout manager's onSaveInstanceState and handing it back after the rows are set. That is shorter, but the value is opaque, so I could not choose what happens when the saved rank no longer exists. Two integers are easy to check against the item count. They also avoid putting a library class into the saved Bundle. Scrolling to a bare position would be simpler still, but it would lose the partial scroll of the top row, and the list would visibly shift on return.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row, including its decoration and margin. So I take getDecoratedTop of the first visible row and subtract its topMargin and the recycler's paddingTop. Using getDecoratedTop matters because an item decoration may reserve space above a row, and the plain top of the view would be off by that amount.

Suppose the first visible row is at position 12, with 30 pixels of it scrolled off the top, no margin and no list padding. Under the present lines the Bundle gets only sync_started, and showItems hands the rows to the adapter without any scrolling. Under the new lines the Bundle also gets list_position 12 and list_offset -30. When showItems then delivers 40 rows, the helper calls scrollToPositionWithOffset(12, -30), and the same rank appears at the same height.

Rankings can change while the user is away. The comment on handleTransition already says that a sync or an edit may have changed them. If the reload brings only 8 rows, position 12 does not exist, and LinearLayoutManager would ignore the request and stay at the top. In that case the helper scrolls to itemCount - 1, which is 7 here, so the user sees the end of the list. The position refers to a rank and not to a particular contact, so if the order has changed, a different contact may occupy that place. For a ranking I think that is the right meaning.

The view can also go away before its rows have arrived, for example on two quick rotations. The recycler then has no children, and reading the position from it would find nothing. saveListPosition therefore writes the pending values first when there are any, so 12 and -30 survive the second teardown. If nothing is pending and there is no visible row, it writes neither key, and the next restore gets NO_POSITION and 0 from the getInt defaults. A Bundle that has only sync_started behaves the same way, so existing saved state stays readable.

The pending position must be used only once. The screen can reload its rankings while the user is looking at it, and a position that stayed set would pull the list back on every showItems call. applyPendingListPosition clears both fields after it scrolls, so later calls return at the first check. An empty result does not clear them, because there is nothing to scroll to yet.

I also don't want to depend on whether rows arrive before or after onRestoreViewState. If the presenter already has its rankings and delivers them early, the call in showItems finds nothing pending, and the position would then sit there until some later reload. So onRestoreViewState calls the same helper with the view it receives. If the adapter is missing or empty at that point, the item count is 0 and the values stay pending for showItems.

Both layouts must have a LinearLayoutManager for this to take effect. They probably do, but that still has to be checked in the layout files. The helpers use a safe cast and return when it fails, so another layout manager would simply go without the feature. ContactsLandingView creates this screen with userId, groupId and userName, and that call is unaffected because the position travels only in the view state. The header comment describes what the saved view state contains, so it needs to mention the list position as well.

A test should scroll the list, recreate the view and deliver the rows afterwards, then check the first visible position and its offset under both values of experimentalContactRankings. Further cases are a shorter list that ends at its last row, an empty result followed by a full one, and a second teardown before any rows arrive. It should also check that a second showItems after a manual scroll leaves the list alone, and that a Bundle holding only sync_started restores without scrolling.

@@ -5,7 +5,8 @@
  * the navigator and creates the presenter. The presenter sends rows to showItems and asks for
  * navigation through syncParentContacts and openContactDetail, while the view reloads rankings
  * when it reappears after a pop. A sync-started flag goes into the saved view state and back into
- * the presenter, so the presenter keeps it across view recreation.
+ * the presenter, so the presenter keeps it across view recreation. The scroll position of the list
+ * goes into the same state and is applied again once the recreated list has rows.
  */
 package com.fenlazo.cni.verizon.contacts.presentation.contactrankings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlazo.android_location.WhereUtil
@@ -68,6 +70,15 @@
      */
     private var syncStarted : Boolean = false
 
+    /**
+     * Restored list position that waits for rows to scroll to: the first visible row, and the
+     * distance in pixels from the padded top of the list to the start of that row. NO_POSITION
+     * means that nothing is waiting.
+     */
+    private var pendingListPosition : Int = RecyclerView.NO_POSITION
+
+    private var pendingListOffset : Int = 0
+
     @ActivityScope
     interface Injector {
         fun inject(view: ContactRankingsView)
@@ -126,10 +137,15 @@
         // Saves the presenter's current value instead of the field, so a sync started after the
         // last restore is still kept.
         outState.putBoolean("sync_started", presenter.hasSyncStarted)
+        saveListPosition(view, outState)
     }
 
     override fun onRestoreViewState(view: View, savedInstanceState: Bundle) {
         syncStarted = savedInstanceState.getBoolean("sync_started", false)
+        pendingListPosition = savedInstanceState.getInt("list_position", RecyclerView.NO_POSITION)
+        pendingListOffset = savedInstanceState.getInt("list_offset", 0)
+        // Takes effect here only if the rows came before the restore; otherwise showItems applies it.
+        applyPendingListPosition(view)
     }
 
     override fun showErrorDialog(titleResId: Int, messageResId: Int) {
@@ -147,6 +163,9 @@
         } else {
             adapter.setItems(items)
         }
+
+        // Only the first rows after a restore move the list; later reloads leave it alone.
+        applyPendingListPosition(containerView!!)
     }
 
     override fun handleBackPress(): Boolean {
@@ -215,6 +234,52 @@
     }
 
     /**
+     * Writes the first visible row and its offset, or nothing when no row is visible.
+     */
+    private fun saveListPosition(root: View, outState: Bundle) {
+        // A position that was restored but never applied is still the one the user left.
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("list_position", pendingListPosition)
+            outState.putInt("list_offset", pendingListOffset)
+            return
+        }
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+        // the row, and the padding of the list does not count.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        outState.putInt("list_position", position)
+        outState.putInt("list_offset", offset)
+    }
+
+    /**
+     * Scrolls to the restored position once the list has rows, and then forgets it. Without rows
+     * the position keeps waiting.
+     */
+    private fun applyPendingListPosition(root: View) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (pendingListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset)
+        } else {
+            // The rankings got shorter in the meantime, so the end of the list is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
+    }
+
+    /**
      * Uses the parent's router when there is a parent, and otherwise falls back to this
      * controller's own router.
      */
